The legend section fails silently when something it depends on is missing. A message key with no text for the report language becomes an empty or broken cell. An icon path that cannot be resolved becomes a broken image. An unset report language produces a figure name like "report_legend_.png" that cannot exist. In every case the report still builds, and nobody learns that the legend is wrong. The legend should fail at once with a message that names the missing message key, icon or language. Reports that build correctly today must stay exactly as they are.

The legend section builds a nested set of tables. It has a heading, a grid of element-type icons, two small tables for element statuses and highlight colours, and an interpretation block with a language-specific figure. Almost every cell depends on one of two outside lookups. Labels and titles come from `getMessages().lookupMessage(...)`. Images come from `context.getRelativePathOf(...)`, either inside `addIconRow` or, for the figure, directly in `buildSection`. Neither result is checked. Whatever comes back goes straight into a `TextNode` or an `Image`.

That works only while every lookup succeeds. If a message bundle for some language has no entry for a key such as `legend_hilite_conflit` or `report_interpretation_msg`, the lookup probably returns null or an empty string. The legend then gets an empty cell, or "null" written in it, or a late failure deep inside HTML rendering that says nothing about which key was missing. Images behave the same way. An empty or null relative path gives a broken image whose alt text is the file name, and nothing at report-build time says so.

The figure is the weakest spot, because its file name is built on the fly: `"report_legend_" + languageCode() + ".png"`. With a language code of "de" this gives "report_legend_de.png", which is what the figure row expects. With an empty code it gives "report_legend_.png". With a null code, Java string concatenation gives "report_legend_null.png". Both names look believable in the output, both go into the alt text and the resolved path unchanged, and neither can point at a real figure. Today that case cannot be told apart from a figure that simply failed to load in the browser.

What I want is for the section to stop at the first missing piece and report exactly which piece it was. The legend is a fixed, finite set of keys and files, so anything missing is a packaging or localisation defect, not a runtime condition to tolerate. Failing loudly with the key, the file name and the language gets it fixed. Quietly degrading would ship a broken legend.

I considered letting the legend degrade instead, for example by dropping a row whose icon does not resolve or falling back to the English figure. The code itself hints at the fallback, because the figure name is parameterised only by language. But nothing here tells me an English figure is always present. A silent fallback would also hide exactly the localisation gap I want exposed. A row dropped from the icon grid would also throw off the cell counts that the colspan comments rely on: three pairs per row, six cells, and the last row four cells wide. So I prefer exceptions with precise messages.

For the messages I am adding one private helper, `legendText(MessageKey)`, and every lookup in the section goes through it. It calls `getMessages().lookupMessage(key)`. If the result is null or blank, it throws an `IllegalStateException` naming the key and the current `languageCode()`. The return type is certainly a String, because the same lookup results are already passed as the `String text` parameter of `addIconRow`. Concatenating the key into the message uses its `toString`, which works whatever kind of type `MessageKey` is. The heading, the three group titles, the status and colour labels, and the interpretation title and message all switch to this helper. That covers every lookup in the section, so no call site is left unchecked.

For images I am adding `resolveLegendImage(String fileName, String purpose)`. It calls `context.getRelativePathOf(fileName)` and rejects a null or blank result with an `IllegalStateException`. The message names the file and a short description of what the image was for. `addIconRow` passes "icon for '<label>'" as the purpose, so a failure for "node_machine.png" also names "Stateflow Machine". The interpretation figure passes "interpretation figure". I am assuming the method returns a path string, which is probably the case given its name and the way its result is handed to the `Image` constructor.

The language code gets its own check before the figure name is composed. I read `languageCode()` once into a local variable. If it is null or blank, the section throws with a message saying the figure cannot be chosen because no report language is set. Only the check trims. The file name is still built from the untrimmed value, so a code that works today yields exactly the same file name and alt text as before.

The element-type rows keep their hard-coded English labels. The helper only guards the image there, since literal labels cannot be missing. Column counts, colspans, CSS classes, alt texts and row order are all untouched, so the table structure described in the existing comments stays true. I am updating the Javadoc of `addIconRow` to say that an unresolvable icon now fails the section, because it describes behaviour callers might otherwise assume.

Callers build the section through the `LegendSection(…)` constructor and add the result of `buildSection()` to the report's div. Neither signature changes, and for a complete set of messages and images `buildSection()` returns the same `Div` as before. The only difference a caller can notice is the new `IllegalStateException` when a lookup comes back empty. That difference is the point of the change.

There is one subtlety in the message-text check. A message that a translator deliberately left blank would now be rejected. For the legend that seems right, since none of these cells makes sense empty. But it means the check is on "blank" and not only on null, and the exception message need not make clear whether the text was absent or empty. Repeating the key and language is enough for someone to look it up.

`buildLink` still returns null. The legend adds no table-of-contents entry, and that has nothing to do with this change.

A test should pin down several cases. First, with a full message set and a context that resolves every name, the section renders the same number of rows and cells as now, and the figure alt is "report_legend_<code>.png". Second, when `lookupMessage` returns null for `report_interpretation_msg`, the exception names that key. Third, when `getRelativePathOf` returns an empty string for "node_target.png", the message names both the file and "Stateflow Target". Fourth, an empty language code fails before any figure name is composed, and the message mentions the missing language, not "report_legend_.png".

@@ -21,7 +21,7 @@
 		Div h = new Div();
 		h.setClass("legend");
 		// heading
-		h.add(new Heading(2, new TextNode(getMessages().lookupMessage(MessageKey.report_section_legend))));
+		h.add(new Heading(2, new TextNode(legendText(MessageKey.report_section_legend))));
 		// legend body
 		Properties legendHeaderProps = new Properties();
 		legendHeaderProps.put ("colspan", "2");
@@ -34,7 +34,7 @@
 		t1.setBorder(0);
 		t1.setClass("legend-elem-type-table");
 		t1.addRow();
-		t1.addCell(new TextNode(getMessages().lookupMessage(MessageKey.report_elem_type_icons)), groupTitleProps);
+		t1.addCell(new TextNode(legendText(MessageKey.report_elem_type_icons)), groupTitleProps);
 		
 		// Each addRow below starts a row that the following addIconRow calls fill with up to three
 		// pairs. The last row holds only two pairs, so it is four cells wide.
@@ -70,27 +70,27 @@
 		t2.setBorder(0);
 		t2.setClass("legend-elem-status-table");
 		t2.addRow();
-		t2.addCell(new TextNode(getMessages().lookupMessage(MessageKey.report_elem_status_icons)), legendHeaderProps);
+		t2.addCell(new TextNode(legendText(MessageKey.report_elem_status_icons)), legendHeaderProps);
 		t2.addRow();
-		addIconRow(t2, "addition.png", getMessages().lookupMessage(MessageKey.element_added));
+		addIconRow(t2, "addition.png", legendText(MessageKey.element_added));
 		t2.addRow();
-		addIconRow(t2, "deletion.png", getMessages().lookupMessage(MessageKey.element_deleted));
+		addIconRow(t2, "deletion.png", legendText(MessageKey.element_deleted));
 		t2.addRow();
-		addIconRow(t2, "delta.png", getMessages().lookupMessage(MessageKey.element_changed));
+		addIconRow(t2, "delta.png", legendText(MessageKey.element_changed));
 				
 		Table t3 = new Table();
 		t3.setBorder(0);
 		t3.setClass("legend-elem-color-table");
 		t3.addRow();
-		t3.addCell(new TextNode(getMessages().lookupMessage(MessageKey.legend_group_hiliting_color_icons)), legendHeaderProps);
+		t3.addCell(new TextNode(legendText(MessageKey.legend_group_hiliting_color_icons)), legendHeaderProps);
 		t3.addRow();
-		addIconRow(t3, "node_block_added.png", getMessages().lookupMessage(MessageKey.legend_hilite_add));
+		addIconRow(t3, "node_block_added.png", legendText(MessageKey.legend_hilite_add));
 		t3.addRow();
-		addIconRow(t3, "node_block_deleted.png", getMessages().lookupMessage(MessageKey.legend_hilite_delete));
+		addIconRow(t3, "node_block_deleted.png", legendText(MessageKey.legend_hilite_delete));
 		t3.addRow();
-		addIconRow(t3, "node_block_changed.png", getMessages().lookupMessage(MessageKey.legend_hilite_change));
+		addIconRow(t3, "node_block_changed.png", legendText(MessageKey.legend_hilite_change));
 		t3.addRow();
-		addIconRow(t3, "node_block_conflict.png", getMessages().lookupMessage(MessageKey.legend_hilite_conflit));
+		addIconRow(t3, "node_block_conflict.png", legendText(MessageKey.legend_hilite_conflit));
 
 		// legend interpretation
 		Table t4 = new Table();
@@ -98,15 +98,21 @@
 		t4.setClass("legend-report-interpretation-table");
 		// add title
 		t4.addRow();
-		t4.addCell(new TextNode(getMessages().lookupMessage(MessageKey.report_interpretation_title)));
+		t4.addCell(new TextNode(legendText(MessageKey.report_interpretation_title)));
 		// add message
 		t4.addRow();
-		t4.addCell(new TextNode(getMessages().lookupMessage(MessageKey.report_interpretation_msg)));
-		// add illustrative figure
-		String filename = "report_legend_" + languageCode() + ".png";
+		t4.addCell(new TextNode(legendText(MessageKey.report_interpretation_msg)));
+		// add illustrative figure; its file name is built from the report language, so a missing
+		// language would otherwise yield a name such as "report_legend_.png" that cannot exist
+		String language = languageCode();
+		if (language == null || language.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot choose the legend interpretation figure: "
+					+ "no report language code is set");
+		}
+		String filename = "report_legend_" + language + ".png";
 		Properties imgProps = new Properties();
 		imgProps.put("alt", filename);
-		Image img = new Image(context.getRelativePathOf(filename), imgProps);
+		Image img = new Image(resolveLegendImage(filename, "interpretation figure"), imgProps);
 		t4.addRow();
 		t4.addCell(img);
 		
@@ -128,13 +134,40 @@
 	
 	/**
 	 * Adds two cells, the icon and its text, to the table's current row rather than creating a
-	 * row, so callers must call addRow first. The image file name doubles as alt text.
+	 * row, so callers must call addRow first. The image file name doubles as alt text. Fails with
+	 * an IllegalStateException naming the icon and its label if the icon cannot be resolved.
 	 */
 	private void addIconRow(Table t1, String img, String text) {
 		Properties imgProps = new Properties();
 		imgProps.put("alt", img);
-		t1.addCell(new Image(context.getRelativePathOf(img), imgProps));
+		t1.addCell(new Image(resolveLegendImage(img, "icon for '" + text + "'"), imgProps));
 		t1.addCell(new TextNode(text));
+	}
+
+	/**
+	 * Looks up a legend text. Fails with the message key and report language when the messages
+	 * hold no text for it, instead of rendering an empty or "null" legend cell.
+	 */
+	private String legendText(MessageKey key) {
+		String text = getMessages().lookupMessage(key);
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalStateException("Legend text for message key '" + key
+					+ "' is missing or empty for report language '" + languageCode() + "'");
+		}
+		return text;
+	}
+
+	/**
+	 * Resolves a legend image through the comparison context. Fails with the file name and what
+	 * the image was for when no relative path can be obtained, instead of emitting a broken image.
+	 */
+	private String resolveLegendImage(String fileName, String purpose) {
+		String path = context.getRelativePathOf(fileName);
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot resolve legend image '" + fileName + "' ("
+					+ purpose + ") through the comparison context");
+		}
+		return path;
 	}
 
 	@Override
